The tokenizer tests mostly feed in names that carry one tag at a time, such as a lone ISBN or a lone series tail. Real audiobook names often carry several: a series, a year, a narrator, an id and a format note, in whatever order the uploader chose. Nothing states that an id beside a year, or a series beside either, still comes out whole, or that the order of tags makes no difference. Cover such names in both orders, and make a failing case say which name it was.

The tokenizer takes a name apart into a title and several fields, and each field is probably found by its own step that works on what earlier steps leave behind. The comment about the all-digit ISBN, which must not be swallowed as an uploader hash before the id step, says as much: the steps run in an order, and that order matters. A case with a single tag shows that one step works, but says little about how the steps behave when there is something for several of them to take.

The cases next to the places I touch show the gap. "Dune [9780441172719]" expects only an isbn, "03 - Title" expects only a sequence, and "Wiedzmin - Saga Tom 2" expects a series and its sequence with nothing else around them. If a later change makes the year step look inside a long run of digits, or makes the series step match only at the very end of a name, cases of this shape can all stay green while ordinary names come out wrong.

I therefore want names with two or more tags, each written in both orders with one expected result. Tags sit in their own parentheses, brackets or braces, so their order carries no meaning and the fields should match exactly. Stating the expected Tokenized once and listing the names under it says this directly. Two separate assertEquals calls would repeat the expected value and leave the reader to notice that the two are equal.

That is the reason for a small helper, assertAllGive, beside t. It takes the expected value and any number of names, and compares each through t. It passes the name itself as the assertion message, as the junk title test already does with its strings. This matters more here than for a single call on a line: inside a loop the line number does not tell which order fails, and the expected and actual values do not contain the input. I leave the existing direct assertions alone, since each already pairs one input with one result.

For the series I use "The Way of Kings (Stormlight Archive #1) (2010)" and the same name with the year first. Both should give the title "The Way of Kings", series "Stormlight Archive", sequence "1" and year "2010". The second pair swaps the year for the id B00ABCDEFG in square brackets. These belong in the series test, because what they guard is that a neighbouring tag does not disturb the series and sequence.

The other combinations get a test of their own. "Dune (1965) [9780441172719]" should give year "1965" and the full isbn, so neither set of digits may leak into the other field. An id beside "[MP3, 128kbps]" puts two square brackets in one name, where only the format text may land in removedNoise. Today the ISBN case shows the id alone, with title "Dune" and nothing more; with the year added, the expectation differs by exactly that one field. A last pair carries year, narrator, id and format together, in opposite orders.

I stay with tag forms whose single use is already pinned, so the new expectations follow from combining known results and invent no new rule. I avoid names where order could well carry meaning, such as a bare number at the front or a tail after a dash, because there a swap is not obviously neutral. The tokenizer's steps still have to be checked against these names; a failure would most likely point to a real interaction between steps, and should be settled there and not by loosening the case.

The comment at the head of the file sums up what the expected values show, so it should mention several tags in either order. Its remark that the last test concerns isJunkTitle has to remain true, which is why the new test goes in front of that one. The junk title checks keep their strings and their messages.

@@ -2,7 +2,8 @@
  * Checks Tokenizer.tokenize, which splits a name into a remaining title plus series, sequence,
  * year, ids, narrators and the noise it removed. The expected Tokenized values show sequences
  * reduced to plain numbers, word numbers read as digits, and brackets, braces and parentheses each
- * yielding their own kind of field. The last test pins which strings isJunkTitle rejects.
+ * yielding their own kind of field, also when one name carries several of them in either order.
+ * The last test pins which strings isJunkTitle rejects.
  */
 package galvinix.core.parse
 
@@ -17,6 +18,13 @@
      * Shorthand so that each case reads as input and expected Tokenized.
      */
     private fun t(s: String) = Tokenizer.tokenize(s)
+
+    /**
+     * Checks that every one of [names] gives [expected]; a failure shows the name it is about.
+     */
+    private fun assertAllGive(expected: Tokenized, vararg names: String) {
+        names.forEach { assertEquals(expected, t(it), it) }
+    }
 
     @Test
     fun `extracts series and sequence`() {
@@ -36,6 +44,13 @@
         // "Tom 2" after the dash gives series "Saga" and sequence 2; the dash and the rest are
         // removed from the title.
         assertEquals(Tokenized("Wiedzmin", series = "Saga", sequence = "2"), t("Wiedzmin - Saga Tom 2"))
+        // A year or an id on either side of the series tag leaves series and sequence intact.
+        assertAllGive(Tokenized("The Way of Kings", series = "Stormlight Archive", sequence = "1", year = "2010"),
+            "The Way of Kings (Stormlight Archive #1) (2010)",
+            "The Way of Kings (2010) (Stormlight Archive #1)")
+        assertAllGive(Tokenized("The Way of Kings", series = "Stormlight Archive", sequence = "1", asin = "B00ABCDEFG"),
+            "The Way of Kings (Stormlight Archive #1) [B00ABCDEFG]",
+            "The Way of Kings [B00ABCDEFG] (Stormlight Archive #1)")
     }
 
     @Test
@@ -58,6 +73,29 @@
     }
 
     @Test
+    fun `reads several tags from one name in either order`() {
+        assertAllGive(Tokenized("Dune", year = "1965", asin = "B00ABCDEFG"),
+            "Dune (1965) [B00ABCDEFG]",
+            "Dune [B00ABCDEFG] (1965)")
+        // The digits of the ISBN and those of the year must not end up in each other's field.
+        assertAllGive(Tokenized("Dune", year = "1965", isbn = "9780441172719"),
+            "Dune (1965) [9780441172719]",
+            "Dune [9780441172719] (1965)")
+        assertAllGive(Tokenized("Dune", year = "1965", narrators = listOf("Scott Brick")),
+            "Dune (1965) {Scott Brick}",
+            "Dune {Scott Brick} (1965)")
+        // Of two square brackets only the format one is noise; the other is the id.
+        assertAllGive(Tokenized("Dune", asin = "B00ABCDEFG", removedNoise = listOf("MP3, 128kbps")),
+            "Dune [B00ABCDEFG] [MP3, 128kbps]",
+            "Dune [MP3, 128kbps] [B00ABCDEFG]")
+        // All of them together.
+        assertAllGive(Tokenized("Dune", year = "1965", asin = "B00ABCDEFG", narrators = listOf("Scott Brick"),
+            removedNoise = listOf("MP3, 128kbps")),
+            "Dune (1965) {Scott Brick} [B00ABCDEFG] [MP3, 128kbps]",
+            "Dune [MP3, 128kbps] [B00ABCDEFG] {Scott Brick} (1965)")
+    }
+
+    @Test
     fun `flags junk titles`() {
         // Dates, domain names, file names with an extension, a bare "#1" and whitespace are
         // rejected as titles.
